On a successful get-confirm result, whatever timeout the server sends becomes the wait before the next attempt, even when it is zero, negative or absurdly long. The retry timer then starts with that value, and the bad value also stays in the view model as the default. Please accept only timeouts from one second to one day, both ends included. Any other value should be treated like a missing timeout, so the default already held stays in force. The code that creates the collector should be able to choose different limits, and existing construction must keep working unchanged.

When a successful result carries `timeoutMinsDefault`, the collector converts it to a duration in minutes and assigns it straight to `viewModel.defaultTimeBeforeNextAttempt`. A few steps later it calls `viewModel.startTimer` with that same property. The only case handled separately is a null timeout, where the `let` block is skipped and the property keeps its value. No line between the server value and the timer asks whether the number makes sense as a waiting time.

That matters for two reasons. A zero or negative timeout gives the timer nothing to count down, while a very large one, for instance a value sent in the wrong unit, could keep the user waiting for days. The bad value also outlives the result that brought it, because it is stored as the default. If a later result has no timeout, the timer starts from the bad value again, unless something else in the view model resets it in between.

I want an unusable timeout to behave exactly like a missing one. The null case already defines what that means: leave `defaultTimeBeforeNextAttempt` alone and start the timer with what it holds. The obvious alternative is to clamp with `coerceIn`, but that invents a number nobody chose. Zero would become one second and a mis-scaled value would become a full day, and both are poor waits. Keeping the existing default is the more predictable result, and it adds no second fallback rule.

For the limits I take one second to one day, inclusive. The lower limit is one second rather than one minute because I do not want to assume that the field only holds whole minutes; `toDuration` also exists for `Double`, so half a minute should remain acceptable. The upper limit is deliberately generous, since it is meant to catch nonsense and not to overrule a server that asks for a long wait. The limits become a constructor parameter of type `ClosedRange<Duration>` with a default value. `ConfirmByUserViewModel` constructs the collector with only itself as the argument, and that call still compiles and gets the default limits.

Suppose the view model holds a default of 2 minutes and the server sends 0. Today the property becomes a zero duration and `startTimer` receives zero. With the check, zero is outside the range, the property stays at 2 minutes, and the timer starts with 2 minutes. If the server sends 100000, today's code stores a wait of more than 69 days, whereas the new code again keeps the 2 minutes. A timeout of 5 gives 5 minutes in both versions.

The edges follow from the inclusive range. A value of 1440 minutes equals one day and is accepted, while 1441 is ignored. A caller that passes a narrower range gets the same rule with its own limits. I do not check the default that the view model already holds, because its initial value is the view model's own choice. One thing still has to be checked with the server side: whether zero is ever sent on purpose to mean that no wait is needed. If it is, a caller could pass a range that starts at zero.

Two comments need attention along with the logic. The one above `startTimer` says that the timer uses the default that was just updated, which is no longer always true, so it has to cover the ignored case as well. Its point about ordering still holds, because an accepted timeout must be stored before the timer reads the property. The file header says that the timeout is stored on success, so it should also state the condition.

A test should emit successful results with timeouts of 0, -5, 1441, 1440 and 5, starting each time from a known default, and assert both the stored property and the duration passed to `startTimer`. The first three must leave the default in place, and the last two must replace it. A null timeout should give the same outcome as the rejected values. One more case should pass a custom range and show that a value valid under the default limits is then ignored. It is also worth asserting that `connectToWebSocket` and `trackOnGetConfirmSuccess` are still called when the timeout is rejected, since only the timeout is in doubt and the confirmation itself is good.

@@ -4,11 +4,15 @@
  * type and message, refreshes the UI description, signals an OTP refresh, opens the web socket and
  * starts the retry timer. Failures are passed with their body message to the view model for an
  * event and for tracking.
+ *
+ * The timeout is stored only when it lies within the accepted limits. Any other value is treated
+ * like a missing one, and the timer then runs with the default that the view model already holds.
  */
 package net.calmelor.feature.auth_impl.presenter.confirm_by_user
 
 import androidx.lifecycle.viewModelScope
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -18,8 +22,21 @@
 import net.calmelor.feature.auth_impl.data.ConfirmData
 import net.calmelor.library.core_common.models.Result
 
+/**
+ * Limits for a server timeout when the creator of the collector sets none. They are wide on
+ * purpose: they reject values that cannot be a sensible wait and leave the rest to the server.
+ */
+private val DEFAULT_ACCEPTED_TIMEOUTS: ClosedRange<Duration> =
+    1.toDuration(DurationUnit.SECONDS)..1.toDuration(DurationUnit.DAYS)
+
+/**
+ * @param viewModel the view model that receives the confirmation setup.
+ * @param acceptedTimeouts the server timeouts, both ends included, that may replace the view
+ * model's default time before the next attempt. Timeouts outside this range are ignored.
+ */
 internal class GetConfirmDataCollector(
-    private val viewModel: ConfirmByUserViewModel
+    private val viewModel: ConfirmByUserViewModel,
+    private val acceptedTimeouts: ClosedRange<Duration> = DEFAULT_ACCEPTED_TIMEOUTS
 ) : FlowCollector<Result<ConfirmData?>> {
 
     override suspend fun emit(confirmResult: Result<ConfirmData?>) {
@@ -34,7 +51,12 @@
             if (this is Result.Success) {
                 value?.let { authMethodInfo ->
                     authMethodInfo.timeoutMinsDefault?.let { default ->
-                        viewModel.defaultTimeBeforeNextAttempt = default.toDuration(DurationUnit.MINUTES)
+                        val timeout = default.toDuration(DurationUnit.MINUTES)
+                        // An unusable timeout counts as a missing one. It must not be stored,
+                        // because later results without a timeout would then reuse it.
+                        if (timeout in acceptedTimeouts) {
+                            viewModel.defaultTimeBeforeNextAttempt = timeout
+                        }
                     }
                     // A null auth type leaves the current authType unchanged.
                     with(viewModel) { authMethodInfo.confirmType.getAuthType() }?.let {
@@ -53,8 +75,9 @@
                     // suspend while the OTP refresh flow is collected.
                     viewModel.viewModelScope.launch { viewModel.otpRefreshEventFlow.emit(Unit) }
                     viewModel.connectToWebSocket(authMethodInfo.socketUrl, authMethodInfo.authId)
-                    // The timer uses the default that was just updated, so the order of these
-                    // steps matters.
+                    // The timer uses the stored default: the timeout from this result if it was
+                    // accepted above, otherwise the previous value. The order of these steps
+                    // therefore matters.
                     viewModel.startTimer(viewModel.defaultTimeBeforeNextAttempt)
                     viewModel.trackOnGetConfirmSuccess()
                 }
